The rename sheet ignores what the user types until submit is pressed. Submit works while the field still holds the current name, or the same name with extra spaces, so an untouched sheet can send a rename that changes nothing and then report success. Also, once the "field cannot be empty" error appears, it stays under the field after the user starts typing a valid name. Submit should be unavailable while the trimmed text equals the current name, and the empty-field error should clear as soon as the text changes. An empty field must still show its error when submit is tapped.

Today the sheet reads the name field only in `submitNewName`. `configViews` copies `recordedVideoModel.getName()` into `txtName`, and `onClicks` attaches listeners to the two buttons only. No listener watches the text. Whatever the field holds when submit is tapped is trimmed, checked for emptiness and then sent as the `value` of an edit request with type "name".

That leaves two gaps. The first is the unchanged name. If the model's name is "ریاضی - جلسه 2" and the user opens the sheet and taps submit at once, `newName` is "ریاضی - جلسه 2". It is not empty, so the loading animation starts and a request goes to the server. On success the sheet dismisses and `onSubmitted("ریاضی - جلسه 2")` runs, so the caller treats it as a rename even though nothing changed. Typing " ریاضی - جلسه 2 " gives the same result, because trimming happens before the request. The second gap is the error message. `tilName.setError(...)` is set when the trimmed text is empty and nothing clears it. After the user types a proper name, the error text stays until the next submit.

I want the sheet to follow the field as it changes. I will add a `TextWatcher` to `txtName` inside `onClicks`, since that method already wires up the view listeners. `afterTextChanged` clears the layout error and recomputes whether submit should be enabled. I use only `afterTextChanged`. The other two callbacks stay empty because they add nothing here.

The enable rule goes in a small method, `updateSubmitState`, which uses a second helper, `isUnchanged`. Both the watcher and `configViews` call `updateSubmitState`. `configViews` has to call it directly because the initial `setText` runs before `onClicks` attaches the watcher. Without that call the button would start enabled even though the field holds the current name. `initViews` runs before both methods, so `btnSubmit` and `txtName` are already assigned when these run.

Submit is disabled only when the text matches the current name. I thought about disabling it for empty input as well, but the sheet's one validation message exists to explain why an empty name is not accepted. If the button were greyed out for empty input, that message would rarely appear and the user would get no reason. So an empty or all-space field keeps submit enabled, and tapping it still sets "این فیلد نمیتواند خالی باشد" as it does today.

For the comparison I compare the trimmed field text with `recordedVideoModel.getName()` exactly, without trimming the stored name. If the stored name has surrounding spaces, such as " Intro ", and the field shows that text unchanged, the trimmed value "Intro" differs from what is stored. Sending it would tidy the stored name, which is a real change, so I allow it. A null current name never counts as unchanged. In that case `setText(null)` leaves the field empty, the button stays enabled, and the existing empty check handles the tap.

A disabled button stops real taps, but `View.performClick` and any direct call to `submitNewName` go around the enabled state. So `submitNewName` also checks `isUnchanged` right after the empty check and returns without showing loading, hiding the keyboard or sending anything. I keep the empty check first so that an empty field still shows its error. I chose to return quietly rather than dismiss or call the listener. Calling `onCanceled` or `onSubmitted` for a tap that did nothing would give the caller the wrong signal, and the user can still close the sheet with the close button.

Clearing the error in the watcher needs some thought about ordering. In the flow the tests exercise, the field is set to "  ", which fires the watcher and clears an error that is already empty. Submit is then clicked and the error is set. Setting " مرور فصل یک " fires the watcher again, which clears the error and enables submit. So the error message still appears exactly when an empty value is submitted, and the existing assertion on `tilName.getError()` still holds. That assertion runs after the click and before any further typing.

The loading state does not interfere. `showLoading` and `hideLoading` only toggle visibility and the animation, and the enabled flag is separate. If the text somehow changed while the request was running, `updateSubmitState` would only set the enabled flag on a hidden button. Once `hideLoading` shows the button again, it reflects the last computed state. The comment on `showLoading` about hiding the button to stop a second tap is still true, so it stays as written.

I add imports for `android.text.Editable` and `android.text.TextWatcher` next to the other `android` imports. The header comment at the top of the class describes what the sheet does, including "rejects empty input, sends an edit request". It should now also say that an unchanged name is never sent and that the error clears as the user types. I will extend that sentence so the header stays accurate.

Callers see no API change. `RecordedVideoSettingsActivity` still builds the sheet with the context and model and sets the listener the same way. Listener calls keep the same order and arguments. The only visible difference for a caller is that `onSubmitted` and `onError` no longer fire for a submit that would not change the name, because that request is never sent.

A test should check several things. Right after the sheet opens, `btnSubmit.isEnabled()` is false while `txtName` holds "ریاضی - جلسه 2". Setting " ریاضی - جلسه 2 " keeps it disabled, and setting "  " enables it. Clicking with "  " still shows the empty-field error, and typing " مرور فصل یک " afterwards clears `tilName.getError()` and leaves submit enabled. Finally, calling `performClick` on the disabled button while the name is unchanged should not start the loading animation or send any request.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for renaming a recorded video. It fills the field from the given model, rejects
- * empty input, sends an edit request and reports the outcome through EditModalListener. After the
+ * empty input, never sends a name equal to the current one (submit is disabled while the trimmed
+ * text matches it), clears the empty-field error as the user types, sends an edit request and
+ * reports the outcome through EditModalListener. After the
  * server accepts, the sheet closes and then calls onSubmitted. A rejected request calls onError
  * with the HTTP status and shows a toast. A network failure calls onError with -1. Cancelling
  * calls onCanceled. The listener must be set with setListener before results arrive, or outcomes
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +91,31 @@
 
     public final void configViews() {
         txtName.setText(recordedVideoModel.getName());
+        // The watcher is attached later in onClicks, so the initial state is set here: the field
+        // holds the current name, which makes submit start out disabled.
+        updateSubmitState();
     }
 
     public final void onClicks() {
         btnClose.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> submitNewName());
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier empty-field error stale, and may make the name differ
+                // from the current one or match it again.
+                tilName.setError(null);
+                updateSubmitState();
+            }
+        });
     }
 
     public final void submitNewName() {
@@ -100,6 +124,11 @@
         final String newName = txtName.getText().toString().trim();
         if (newName.isEmpty()) {
             tilName.setError("این فیلد نمیتواند خالی باشد");
+            return;
+        }
+        // performClick and direct calls ignore the disabled state, so the same rule is checked
+        // here: a name equal to the current one is never sent.
+        if (isUnchanged(newName)) {
             return;
         }
 
@@ -173,6 +202,23 @@
         btnSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Submit stays enabled for empty input so a tap still shows the empty-field error. It is
+     * disabled only while the trimmed text equals the current name.
+     */
+    public final void updateSubmitState() {
+        btnSubmit.setEnabled(!isUnchanged(txtName.getText().toString().trim()));
+    }
+
+    /**
+     * True when the given name matches the model's current name exactly, so a rename request
+     * would change nothing. A null current name never matches.
+     */
+    public final boolean isUnchanged(String newName) {
+        String currentName = recordedVideoModel.getName();
+        return currentName != null && currentName.equals(newName);
+    }
+
     public final void initViews(View v) {
         btnClose = v.findViewById(R.id.btn_close_filter_filter_class);
         tilName = v.findViewById(R.id.til_name_modal_edit_recorded_video_name);
